The "resend OTP" link on the job provider forgot-password verification screen can be tapped again and again. The loading dialog closes after three seconds even when the server has not answered, and each tap posts another request for the stored email. That lets one user trigger a burst of OTP emails, and fast tapping leaves it unclear which code is current. After a resend the server accepts, the link should stay unavailable for a minute and show how many seconds remain. The countdown should survive a screen rotation. Failed or rejected resends should leave the link usable straight away.

Today a tap on `resendOtp` calls `ResendOtp`. That method reads the email from the "jobprovider_dataforgotpassword" preferences, shows the non-cancelable loading dialog, and schedules a `Handler` to hide the dialog after 3000 ms. It then enqueues `submitForm(email)`. Nothing records that a request is running and nothing records when the last one succeeded. The link stays enabled the whole time. The dialog blocks touches only while it is visible, and the 3-second timer can take it down while the request is still pending. After that the user can tap again and start a second request that overlaps the first. Once a reply has arrived, the user can tap as often as they like.

Throttling resends is this screen's own concern and not a general utility. The screen exists to send the user to the OTP entry screen, and it offers one way to ask for a new code. A cooldown is the usual way to keep that one action from flooding the user's inbox with codes. I want two separate states. The first is a request in flight, during which a second tap does nothing. The second is a cooldown, which starts only after the server reports `isSuccess()` true and lasts one minute.

The trigger for the cooldown deserves care. The `onResponse` branch toasts the server's message for both a true and a false `isSuccess`. It shows "Server Error!" only when the status is not 2xx or the body is missing. I will start the cooldown only when the response is successful, has a body, and `isSuccess()` is true, because only then did a code probably go out. A false `isSuccess`, a server error, or `onFailure` should simply make the link usable again. Otherwise a user with a flaky connection would be locked out for a minute without having received anything. None of the toasts change. Their texts and the order of hide-then-toast stay as they are.

I considered leaning on the loading dialog for the in-flight guard by removing the 3-second hide, so the dialog stays up until the reply. That would change visible behaviour the comments deliberately describe: the dialog goes away at whichever of the timer or the reply comes first. It would also leave a request that never resolves holding the whole screen. A boolean `resendInFlight` together with disabling the `TextView` keeps the dialog's behaviour exactly as it is. The link stays dead until a reply or a failure arrives, even if the dialog closed earlier.

For the countdown I will use `CountDownTimer` with a one-second interval and write "Resend OTP in Ns" into `resendOtp`. When it finishes, the original label goes back. I capture that label from the view right after `findViewById`, so whatever the layout says is restored exactly, and the file does not have to hard-code it. Disabling the view stops touch clicks from reaching the listener. `ResendOtp` also returns early when `resendInFlight` is set or when the cooldown end time is still ahead, so a `performClick` from a test or from accessibility cannot slip through.

I will store the cooldown as an absolute end time from `SystemClock.elapsedRealtime()`, not as a count of remaining ticks. Storing the end time makes rotation simple. In `onSaveInstanceState` I put the end time into the bundle when a cooldown is active. In `onCreate`, if the saved end time is still in the future, I restart the countdown from it. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the end time holds wherever the saved state is restored.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With the full 60000 ms the text reads "Resend OTP in 60s". With 1 ms left it reads "Resend OTP in 1s", never "0s". With 59400 ms it still reads 60s, which matches the usual sense that a minute has not quite begun to run down.

Take a concrete case. The user taps resend, the server answers 200 with `isSuccess` true after one second, and the user taps again at two seconds. Under the present lines, the first reply hides the dialog and toasts the message, and the second tap sends a second request for the same email. Under the new lines, the first reply toasts the same message and the link switches to "Resend OTP in 60s" and disables itself. The second tap does nothing. After sixty seconds the original label comes back and a tap sends a request again.

A second case: the server takes five seconds and the user taps at four. Today the 3-second timer has already closed the dialog, so the tap at four seconds fires a second `submitForm` while the first is still open. With the change, `resendInFlight` is still true at four seconds and the link is disabled, so the tap does nothing. The dialog still disappears at three seconds exactly as before.

A reply can arrive after the activity is gone, for example when the user rotates mid-request or leaves the screen. The existing callbacks already call `hideLoadingDialog` and `Toast` in that situation, and I leave that alone. My new helper, though, would start a `CountDownTimer` that keeps ticking against dead views for a minute. So the helper that ends a resend clears the flag and then returns early when `isDestroyed()` is true. The consequence of a rotation mid-request is that the new instance gets no cooldown for that reply. That is acceptable, since the worst case is one extra resend being allowed.

`onDestroy` has to cancel the countdown, next to the dialog dismissal already there. Otherwise the timer's callbacks keep a reference to the old activity until they run out. The cancel helper also runs at the start of each new countdown, so restarting never leaves two timers writing into the same `TextView`.

The file header and the comments near the timer should also say what is new. I will add a sentence to the header about the in-flight guard and the one-minute cooldown. The comment beside `showLoadingDialog()` in `ResendOtp` should say that the dialog can close before the reply while the link stays disabled. Everything else the existing comments claim stays true: the dialog is still hidden by the reply, by a failure or by the timer, whichever comes first.

Nothing outside this class should notice. `ForgotJobProviderPassword` starts this activity with a plain intent, and the test reaches it the same way, so no extras or names change. The Retrofit interfaces, the base URL, the preferences file, the "email" key and the posted value all stay as they are, and the server sees the same request. It simply sees fewer of them.

A test should pin down several things. It should check that a successful `isSuccess` reply disables `resendOtp` and shows "Resend OTP in 60s". It should check that a second `performClick` during that window enqueues no request. It should check that advancing the clock past sixty seconds restores the original label and enables the view. Further cases: a false `isSuccess`, a non-2xx status and a network failure each leave the link enabled with its original text. A click while a call is still pending sends nothing. Recreating the activity during a cooldown resumes the countdown and does not reset it to a full minute.

@@ -4,7 +4,9 @@
  * "jobprovider_dataforgotpassword" preferences. onCreate builds one Retrofit client, creates
  * services from it, and wires the two click listeners. A resend shows a non-cancelable loading
  * dialog, posts the email, and reports the server's reply as a toast. The dialog is hidden by the
- * reply, by a network failure or by a 3-second timer, whichever runs first.
+ * reply, by a network failure or by a 3-second timer, whichever runs first. While a resend is in
+ * flight the link is disabled, and after the server accepts one it stays disabled for a minute
+ * with a seconds countdown in its text; the countdown survives recreation of the activity.
  */
 package com.example.wemarketplace;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     TextView resendOtp;
     Button btnLogin;
     private AlertDialog progressDialog;
+    // One minute between resends the server has accepted.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_END = "resend_cooldown_end";
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
+    // End of the current cooldown in SystemClock.elapsedRealtime() terms, 0 when none.
+    private long resendCooldownEnd;
+    private boolean resendInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
             return insets;
         });
         resendOtp = findViewById(R.id.resendOTP_text_view);
+        // Kept so the link's own text comes back when a cooldown ends.
+        resendLabel = resendOtp.getText();
         btnLogin = findViewById(R.id.btn_enter_otp);
         // Initialize Retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -77,15 +91,28 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_RESEND_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
 
     }
     private void ResendOtp () {
+        // A second tap while a request is pending or during the cooldown sends nothing.
+        if (resendInFlight || isResendCoolingDown()) {
+            return;
+        }
         // The email is read from a different preferences file than the one the registration screen
         // uses. If nothing is stored there, the fallback string is posted.
         SharedPreferences sharedPreferences = getSharedPreferences("jobprovider_dataforgotpassword", Context.MODE_PRIVATE);
         String email  = sharedPreferences.getString("email", "defaultValue");
         showLoadingDialog();
+        // The dialog may close at 3 seconds before the reply, but the link stays disabled until
+        // the reply or the failure arrives.
+        resendInFlight = true;
+        resendOtp.setEnabled(false);
         // A Handler built with no Looper binds to the current thread's Looper. Here that is the
         // main thread, because this runs from a click, so the delayed hide runs on the UI thread.
         Handler handler = new Handler();
@@ -103,6 +130,10 @@
                 // Both a true and a false isSuccess toast the server's message. Only a non-2xx
                 // status or a missing body produces the fixed "Server Error!" text.
                 hideLoadingDialog();
+                // Only an accepted resend (isSuccess true) starts the cooldown; any other reply
+                // makes the link usable again at once.
+                finishResend(response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess());
                 // Handle response
                 if (response.isSuccessful() && response.body() != null) {
                     JobProviderForgotPasswordResendOtpResponseModel apiResponse  = response.body();
@@ -128,10 +159,64 @@
             public void onFailure(Call<JobProviderForgotPasswordResendOtpResponseModel> call, Throwable t) {
                 // Handle network failure
                 hideLoadingDialog();
+                finishResend(false);
                 // t.getMessage() may be null, in which case the toast reads "Network Error: null".
                 Toast.makeText(JobProviderForgotPasswordEmailVerify.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void finishResend(boolean accepted) {
+        resendInFlight = false;
+        // A reply reaching an activity that is already destroyed must not start a timer on its
+        // dead views.
+        if (isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            resendOtp.setEnabled(true);
+        }
+    }
+
+    private void startResendCooldown(long endTime) {
+        cancelResendCooldown();
+        resendCooldownEnd = endTime;
+        resendOtp.setEnabled(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        resendOtp.setText(cooldownText(remaining));
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText(cooldownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEnd = 0L;
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private String cooldownText(long millisLeft) {
+        // Rounded up, so the last second shows as 1s and never 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
     }
 
     private void showLoadingDialog() {
@@ -157,9 +242,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_END, resendCooldownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A still-showing dialog is dismissed before the activity's window goes away.
+        // A still-showing dialog is dismissed before the activity's window goes away, and a
+        // running countdown is stopped so it no longer writes to this screen's views.
         hideLoadingDialog();
+        cancelResendCooldown();
         super.onDestroy();
     }
 
